The pearl range check runs in every dimension. Ender pearls and stabilized pearls are removed whenever they sit more than 375 blocks from a point on the 1000-block grid, even in the Nether, the End or modded dimensions that have no island grid. A pearl thrown at (1500, 0) in the End is deleted, and a vanilla pearl is also turned back into an item. The restriction should only apply in dimensions laid out as island grids, the overworld by default. The set of dimensions should be easy to extend, and pearls elsewhere should behave as in vanilla.

The handler catches every entity joining a world. It has two branches. Anything whose registry path is stabilized_ender_pearl is measured against the nearest point on a 1000-block grid. It is removed when the distance is over 375f, and the nearest player within 5 blocks gets a message. A vanilla EntityEnderPearl goes through the same measurement. When it is too far, its thrower is told, a replacement item is spawned on the server, and the pearl is removed. Neither branch looks at which world the entity joined. The grid is applied everywhere.

That is the cause of the gap. The grid of islands is a property of the overworld layout. The Nether has its own scaled coordinates, and the End has a central island with outer islands placed by terrain generation, not on any 1000-block grid. Take a pearl at (1500, 0) in the End. roundToNearest gives Math.round(1.5f) * 1000 = 2000 for X and 0 for Z, so the distance is 500. That is over 375f, so the pearl is removed and replaced with an item. After the change, the handler first sees that the dimension (1) is not restricted, treats the pearl as within range and leaves it alone. The same pearl in the overworld, dimension 0, is still removed exactly as before.

The measurement is written out twice, once per branch, with identical formulas. A dimension check would have to be written twice as well. So I am moving the measurement into one private static helper, isTooFarFromIsland, that takes the World and the Entity. It returns false straight away when the world's dimension, read through field_73011_w.getDimension(), is not in the restricted set. Otherwise it computes the same nearestIslandX, nearestIslandZ and distanceFromCenter as today and returns distanceFromCenter > 375f. Both branches then call it in place of their inline sums. The comparison, the 1000f spacing and the 375f limit do not change. The example comment about (1300, 200) and (1300, 250) moves into the helper, since that is where the numbers are now worked out. It gets a note that it applies in a restricted dimension.

The "option" is a static Set<Integer> named RESTRICTED_DIMENSIONS, built from Arrays.asList(0). I considered a plain dimension == 0 check, since the code suggests only the overworld has islands. But a pack that adds a second island dimension would then need the logic edited rather than a number added to a list. A Forge config entry would be nicer for users, but it means a config class and file the mod may not have yet. A constant at the top of the class keeps the change to this file, and it can later be fed from a config. It needs imports for java.util.Arrays, HashSet and Set, plus net.minecraft.world.World for the helper's parameter.

The early return in the stabilized branch stays where it is. A stabilized pearl in an unrestricted dimension is simply not removed, and the branch still returns before the vanilla instanceof check, so the two branches stay exclusive. In the vanilla branch, the message to func_85052_h(), the server-only EntityItem spawn and the removal all stay inside the same if. Only the condition changes. The client-side world fires this event too. Its provider reports the same dimension id, so client and server agree on whether to remove the pearl.

The header comment currently says pearls beyond 375 blocks are removed, without qualification. It needs a sentence saying only dimensions in the restricted set are checked, so it does not claim more than the code does. It still mentions that other handlers share the distance sum. That remains true of the formula, though this file now keeps it in one helper. The class name and the subscribed method signature stay the same, so the test that registers EntityJoinWorld.class alongside the other handlers still compiles.

As for edge cases: a dimension id that is not in the set always counts as within range, including negative ids like the Nether's -1. Entities without a registry entry still return early before any of this runs. A null thrower or no nearby player still means removal with no message, as before, but only in a restricted dimension.

A test should pin down a few things. A vanilla pearl at (1300, 250) in dimension 0 is removed and yields one ender pearl item on the server. The same pearl at (1300, 200) stays. A pearl at (1500, 0) in dimension 1 or -1 is neither removed nor replaced. A stabilized pearl follows the same dimension rule. Adding another id to RESTRICTED_DIMENSIONS should make the check apply there.

@@ -4,7 +4,8 @@
  * removed, and the nearest player within range 5 of it is told why. A vanilla EntityEnderPearl is
  * removed, its thrower is told, and on the server one Items.field_151079_bi stack is dropped in
  * its place. Both branches share the distance sum used in the other handlers, built on
- * roundToNearest.
+ * roundToNearest. Only entities joining a dimension listed in RESTRICTED_DIMENSIONS (the
+ * overworld by default) are checked; pearls in any other dimension behave as in vanilla.
  */
 package ixrafen.jasbtweaks.events;
 
@@ -17,12 +18,21 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.TextComponentString;
+import net.minecraft.world.World;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "jasbtweaks")
 public class EntityJoinWorld {
+
+    // Dimensions laid out as a 1000-block island grid. Pearls are only range-checked here; add
+    // further dimension ids to extend the restriction to them.
+    private static final Set<Integer> RESTRICTED_DIMENSIONS = new HashSet<>(Arrays.asList(0));
 
     @SubscribeEvent
     public static void eventEntityJoinWorld(EntityJoinWorldEvent event) {
@@ -33,12 +43,7 @@
         // Only the path is compared, so a stabilized_ender_pearl from any namespace matches.
         if (entityId.func_110623_a().equals("stabilized_ender_pearl")) {
             Entity entity = event.getEntity();
-            float nearestIslandX = roundToNearest((float) entity.field_70165_t, 1000f);
-            float nearestIslandZ = roundToNearest((float) entity.field_70161_v, 1000f);
-            float distanceFromCenter = (float) Math.sqrt(Math.pow(entity.field_70165_t - nearestIslandX, 2) + Math.pow(entity.field_70161_v - nearestIslandZ, 2));
-            // Example: at (1300, 200) the centre is (1000, 0) and the distance is about 360.6, so
-            // the entity stays; at (1300, 250) it is about 390.5, so it is removed.
-            if (distanceFromCenter > 375f) {
+            if (isTooFarFromIsland(event.getWorld(), entity)) {
                 // If no player is found within that range, the entity is still removed, just with
                 // no message.
                 EntityPlayer player = event.getWorld().func_184136_b(entity, 5D);
@@ -54,10 +59,7 @@
             return;
         EntityEnderPearl enderPearl = (EntityEnderPearl) event.getEntity();
 
-        float nearestIslandX = roundToNearest((float) enderPearl.field_70165_t, 1000f);
-        float nearestIslandZ = roundToNearest((float) enderPearl.field_70161_v, 1000f);
-        float distanceFromCenter = (float) Math.sqrt(Math.pow(enderPearl.field_70165_t - nearestIslandX, 2) + Math.pow(enderPearl.field_70161_v - nearestIslandZ, 2));
-        if (distanceFromCenter > 375f) {
+        if (isTooFarFromIsland(event.getWorld(), enderPearl)) {
             // A pearl with no thrower sends no message but is removed all the same.
             if (enderPearl.func_85052_h() != null)
                 enderPearl.func_85052_h().func_145747_a(new TextComponentString("You can't throw Ender Pearls this far away from your island."));
@@ -70,6 +72,21 @@
         }
     }
 
+    // Returns true when the world is a restricted dimension and the entity lies more than 375
+    // blocks from the nearest point on the 1000-block grid. In any other dimension it returns
+    // false, so pearls there are never removed.
+    private static boolean isTooFarFromIsland(World world, Entity entity) {
+        if (!RESTRICTED_DIMENSIONS.contains(world.field_73011_w.getDimension()))
+            return false;
+        float nearestIslandX = roundToNearest((float) entity.field_70165_t, 1000f);
+        float nearestIslandZ = roundToNearest((float) entity.field_70161_v, 1000f);
+        float distanceFromCenter = (float) Math.sqrt(Math.pow(entity.field_70165_t - nearestIslandX, 2) + Math.pow(entity.field_70161_v - nearestIslandZ, 2));
+        // Example in a restricted dimension: at (1300, 200) the centre is (1000, 0) and the
+        // distance is about 360.6, so the entity stays; at (1300, 250) it is about 390.5, so it
+        // is removed.
+        return distanceFromCenter > 375f;
+    }
+
     private static float roundToNearest(float numToRound, float numToRoundTo) {
         return Math.round(numToRound / numToRoundTo) * numToRoundTo;
     }
